A search keywords loader cannot be asked twice. Each call to loadKeywords adds the conditions for the already-chosen keywords and the typed text to lists the loader keeps. A later call on the same loader still carries every earlier filter and search text, so its suggestions narrow with each call, and the current user is fixed when the loader is built. Each call should build its query only from the loader's kind, the user current at that moment, and that call's own keywords and text. The first call on a new loader should return exactly what it returns today.

Today the constructor fills whereClausesList and whereArgsList with the conditions that belong to the kind: the join for categories or document types, the non-null year test, and the tag joins plus the "OME:%" exclusion. Right after the kind switch it also appends "DOCUMENT.<userId> = ?" with the current user's id when there is one. loadKeywords then calls addFilters and addSearchString, and both append straight into the same two instance lists. Nothing ever takes anything out of them. The file's own header admits this: conditions added by one call stay for later calls on the same loader.

So the loader is really single-use, although nothing in its shape says so. Keeping one loader per keyword kind and calling it as the user types would be the natural way to use it, and that breaks quietly. The program currently constructs a fresh loader right before each loadKeywords call, so nobody is hit yet. The class still invites misuse, and the fix belongs here rather than in a rule every caller has to know.

An example makes the damage concrete. Take a CATEGORY loader for user 7. The first call has year 2020 chosen and "tax" typed. It produces the join, "user = ?", "year = ?" and "UPPER(TITLE_COLUMN) LIKE ?", bound to "7", "2020" and "%TAX%". A second call on the same loader, with nothing chosen and "ins" typed, appends another LIKE clause. Its WHERE part becomes the join, user, year, LIKE, LIKE, bound to "7", "2020", "%TAX%", "%INS%". It therefore only suggests categories of 2020 whose title contains both "TAX" and "INS", which is almost certainly empty. A repeated filter does the same on a smaller scale: choosing year 2020 again adds a second identical "year = ?" clause and argument.

The user condition has a related flaw. It is decided once, in the constructor. A loader that outlives a change of current user would keep counting the earlier user's documents, or keep counting everyone's documents if it was built while no user was current.

I want a clear split. The constructor fixes only what depends on the kind: tables, columns, join conditions and the tag-prefix exclusion with its argument. After construction whereClausesList and whereArgsList never change, and I will mark them final to make that obvious. loadKeywords copies both lists into local ArrayLists, then adds the current-user condition, the filters and the search string to those copies only. The query is built from the copies. Anything a call adds dies with that call.

To make this work, addFilters and addSearchString take the target clause and argument lists as parameters instead of writing to the fields. The user block moves out of the constructor into a small helper, addUserCondition, with the same signature style. It looks up DatabaseManager.getInstance().getCurrentUser() at call time and does nothing when the result is null, exactly as the constructor did. I also pull the query and cursor mapping out of loadKeywords into a private queryKeywords method that takes the per-call lists. That keeps loadKeywords short and makes it plain that the WHERE part comes only from what the call assembled. The mapping code itself, the LIMIT-before-filtering behaviour and the cursor close stay exactly as they are, just one indentation level shallower.

The code suggests other fixes, and I reject them. Clearing the two lists at the start of loadKeywords would also wipe the kind's join conditions and the "OME:%" argument, so every later category, type or tag query would cross-join without join conditions. I could record the list sizes before a call and cut the lists back afterwards. That is fragile, because an exception from the query would skip the cleanup and leave the loader dirty again. It also keeps the design where the loader mutates shared state. Re-running the whole kind switch on every call would work, but it mixes the fixed parts back into per-call code for no gain. Copying two short lists per call is cheap and leaves the constructor as the one place that knows each kind.

Order matters because clauses and arguments are parallel and bind positionally. The copies start with the kind's clauses and arguments in their original order. Then come the user, the filters, and finally the search text, and each helper adds its argument in the same statement pair as its clause. For the first call on a new loader this gives exactly the clause string and argument array produced today. Today's order was also kind, user, filters, text, because the constructor appended the user before loadKeywords ran. The debug line logs the same text for that call, and the SQL and results are unchanged. The loadKeywords javadoc example stays true, and I extend it to say that a second call starts again from the join and the user.

The TAG kind is the case to watch. Its constructor adds "UPPER(TITLE_COLUMN) NOT LIKE ?" with argument "OME:%". That pair stays in the fixed lists, so every copy begins with it, ahead of the user id, just as today. A TAG loader with tag 12 chosen and "fin" typed binds "OME:%", then the user id, then "12" for the IN subquery, then "%FIN%". YEAR adds no argument in the constructor, so its copy of the argument list starts empty and the user id comes first, again as today.

The SEARCH_TEXT branch does not touch the lists at all and stays as it is: empty text gives an empty list, otherwise one keyword with the text as its title. A null alreadySelected still goes through Utils.emptyIfNull in addFilters and keywordUnused. With no current user, no user clause is added on that call, and if a user becomes current later, the next call on the same loader picks them up.

Several comments become false and need mending. The header says the constructor adds a current-user condition and that call conditions stay for later calls. The field comment speaks of "clauses added here". The note in loadKeywords says filter arguments follow "the constructor's arguments". I rewrite each to describe the copies and the per-call user lookup.

One caller-visible shift remains. The user is now read when loadKeywords runs rather than when the loader is built. For the existing usage, which builds and calls back to back, the two moments coincide and nothing changes.

A test should call loadKeywords twice on one loader: first with a year filter and some text, then with no filters and other text. The second call's clause should contain only the kind's conditions, the user and the new text. Its argument count should equal its placeholder count. A TAG loader should keep "OME:%" as the first argument on every call. Changing the current user between two calls on one loader should change the bound user id.

@@ -2,11 +2,11 @@
  * Builds and runs a grouped SQLite query that suggests up to four keywords of one kind (category,
  * document type, year or tag), ranked by how many documents match; for free text it just returns
  * the typed text as one keyword. The constructor picks tables, selected columns and join
- * conditions for the kind and adds a current-user condition. loadKeywords then appends conditions
- * for already-chosen filters and the typed text, joins them with AND, and turns cursor rows into
- * SearchKeyword objects, dropping ones already chosen. The clause and argument lists live in the
- * instance and are only appended to, so conditions added by one loadKeywords call stay for later
- * calls on the same loader.
+ * conditions for the kind and never changes them afterwards. Each loadKeywords call copies those
+ * conditions and adds, for that call only, a condition for the current user and conditions for
+ * already-chosen filters and the typed text, joins them with AND, and turns cursor rows into
+ * SearchKeyword objects, dropping ones already chosen. Because nothing a call adds is kept, the
+ * same loader can be asked again with other filters or text, or after the current user changes.
  */
 package me.organize.android.view.adapters.search;
 
@@ -56,11 +56,13 @@
 
     private List<String> columnsList;
     /**
-     * Clauses and arguments are parallel: every "?" in a clause added here needs one argument
-     * added to whereArgsList in the same order, or values bind to the wrong placeholders.
-     */
-    private List<String> whereClausesList;
-    private List<String> whereArgsList;
+     * The conditions fixed by the kind, filled only by the constructor. Each query starts from a
+     * copy of them, so these lists never grow after construction. Clauses and arguments are
+     * parallel: every "?" in a clause needs one argument in the same order, here and in every
+     * copy, or values bind to the wrong placeholders.
+     */
+    private final List<String> whereClausesList;
+    private final List<String> whereArgsList;
     /**
      * The tables become a comma-separated FROM list, so they are cross-joined and the WHERE
      * clauses supply the join conditions; a set keeps a table from being listed twice.
@@ -128,47 +130,53 @@
                 whereArgsList.add("ome:".toUpperCase() + "%");
                 break;
         }
-
-        // With no current user no user condition is added and documents of every user are counted.
+    }
+
+    /**
+     * Restricts one query to the documents of whoever is the current user when the query runs, so
+     * a loader kept across a change of user does not keep counting the earlier user's documents.
+     * With no current user no user condition is added and documents of every user are counted.
+     */
+    private void addUserCondition(List<String> clauses, List<String> args) {
         final User user = DatabaseManager.getInstance().getCurrentUser();
         if (user != null) {
-            whereClausesList.add("DOCUMENT." + DocumentDao.Properties.UserId.columnName + " = ?");
-            whereArgsList.add(String.valueOf(user.getId()));
+            clauses.add("DOCUMENT." + DocumentDao.Properties.UserId.columnName + " = ?");
+            args.add(String.valueOf(user.getId()));
         }
     }
 
     /**
      * Each already-chosen keyword narrows the set of documents counted, so suggestions only
      * reflect documents that match every existing filter. Keys are bound as arguments, never
-     * pasted into the SQL.
-     */
-    private void addFilters(List<SearchKeyword> filters) {
+     * pasted into the SQL. The conditions go into the given lists, which belong to one query.
+     */
+    private void addFilters(List<SearchKeyword> filters, List<String> clauses, List<String> args) {
         for (SearchKeyword keyword : Utils.emptyIfNull(filters)) {
             switch (keyword.type) {
                 case CATEGORY:
-                    whereClausesList.add("DOCUMENT." + DocumentDao.Properties.Base_category.columnName + " = ?");
-                    whereArgsList.add(keyword.key);
+                    clauses.add("DOCUMENT." + DocumentDao.Properties.Base_category.columnName + " = ?");
+                    args.add(keyword.key);
                     break;
 
                 case TYPE:
-                    whereClausesList.add("DOCUMENT." + DocumentDao.Properties.Type.columnName + " = ?");
-                    whereArgsList.add(keyword.key);
+                    clauses.add("DOCUMENT." + DocumentDao.Properties.Type.columnName + " = ?");
+                    args.add(keyword.key);
                     break;
 
                 case YEAR:
-                    whereClausesList.add("DOCUMENT." + DocumentDao.Properties.Year.columnName + " = ?");
-                    whereArgsList.add(keyword.key);
+                    clauses.add("DOCUMENT." + DocumentDao.Properties.Year.columnName + " = ?");
+                    args.add(keyword.key);
                     break;
 
                 case TAG:
                     // A subquery rather than a join, so it works alongside the DOCUMENT_TAG join
                     // the TAG loader already uses for its own rows.
-                    whereClausesList.add("DOCUMENT." + DocumentDao.Properties.Id.columnName + " IN (" +
-                                         "SELECT " + "DOCUMENT_TAG." + DocumentTagDao.Properties.DocumentId.columnName +
-                                         " FROM " + "DOCUMENT_TAG" +
-                                         " WHERE " + "DOCUMENT_TAG." + DocumentTagDao.Properties.TagId.columnName +
-                                         " = ?)");
-                    whereArgsList.add(keyword.key);
+                    clauses.add("DOCUMENT." + DocumentDao.Properties.Id.columnName + " IN (" +
+                                "SELECT " + "DOCUMENT_TAG." + DocumentTagDao.Properties.DocumentId.columnName +
+                                " FROM " + "DOCUMENT_TAG" +
+                                " WHERE " + "DOCUMENT_TAG." + DocumentTagDao.Properties.TagId.columnName +
+                                " = ?)");
+                    args.add(keyword.key);
                     break;
 
                 // Typed text is applied through addSearchString, not as a filter.
@@ -179,13 +187,13 @@
     }
 
     /**
-     * Adds a case-insensitive substring match on the suggestion title, only when Utils.notEmpty
-     * accepts the text; for example "tax" binds "%TAX%".
-     */
-    private void addSearchString(String s) {
+     * Adds a case-insensitive substring match on the suggestion title to the given lists, only
+     * when Utils.notEmpty accepts the text; for example "tax" binds "%TAX%".
+     */
+    private void addSearchString(String s, List<String> clauses, List<String> args) {
         if (Utils.notEmpty(s)) {
-            whereClausesList.add("UPPER(" + TITLE_COLUMN + ") LIKE ?");
-            whereArgsList.add("%" + s.toUpperCase() + "%");
+            clauses.add("UPPER(" + TITLE_COLUMN + ") LIKE ?");
+            args.add("%" + s.toUpperCase() + "%");
         }
     }
 
@@ -221,7 +229,8 @@
     /**
      * For example, a CATEGORY loader for user 7, with year 2020 already chosen and "tax" typed,
      * ends up with the category join, then "user = ?", "year = ?" and "UPPER(TITLE_COLUMN) LIKE
-     * ?", bound to "7", "2020" and "%TAX%" in that order.
+     * ?", bound to "7", "2020" and "%TAX%" in that order. A second call on the same loader with
+     * nothing chosen and no text starts again from the join and "user = ?" alone.
      */
     public List<SearchKeyword> loadKeywords(List<SearchKeyword> alreadySelected, String searchString) {
         List<SearchKeyword> list;
@@ -239,55 +248,71 @@
             // fixed-size list.
             list = Arrays.asList(keyword);
         } else {
-            // Filters go before the search string so their arguments follow the constructor's
-            // arguments in the same order as their clauses.
-            addFilters(alreadySelected);
-            addSearchString(searchString);
-
-            final String[] columns = columnsList.toArray(new String[columnsList.size()]);
-            final String clause = collectionToString(whereClausesList, " AND ");
-            final String[] whereArgs = whereArgsList.toArray(new String[whereArgsList.size()]);
-            // Logs the columns, the joined clause and the arguments.
-            Utils.debug(columnsList + " " + clause + " " + whereArgsList);
-
-            final SQLiteDatabase db = DatabaseManager.getInstance().getDb();
-            SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
-            qBuilder.setTables(collectionToString(tablesSet, ", "));
-            Cursor cursor = qBuilder.query(
-                    db,
-                    columns,
-                    clause,
-                    whereArgs,
-                    GROUP_BY,
-                    HAVING,
-                    ORDER_BY,
-                    LIMIT);
-
-            list = new ArrayList<>();
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // Column indexes are looked up once by alias, before the loop.
-                    final int TITLE_COLUMN_INDEX = cursor.getColumnIndex(TITLE_COLUMN);
-                    final int KEY_COLUMN_INDEX = cursor.getColumnIndex(KEY_COLUMN);
-                    final int COUNT_COLUMN_INDEX = cursor.getColumnIndex(COUNT_COLUMN);
-                    do {
-                        SearchKeyword keyword = new SearchKeyword();
-                        keyword.type = filterType;
-                        keyword.title = cursor.getString(TITLE_COLUMN_INDEX);
-                        keyword.key = cursor.getString(KEY_COLUMN_INDEX);
-                        keyword.count = cursor.getLong(COUNT_COLUMN_INDEX);
-                        keyword.searchString = searchString;
-                        // LIMIT is applied in SQL before this check, so when some of the top four
-                        // are already chosen the list holds fewer than four.
-                        if (keywordUnused(alreadySelected, keyword)) {
-                            list.add(keyword);
-                        }
-                    } while (cursor.moveToNext());
-                }
-                // Closed only when the query returned a cursor, after all rows are read.
-                cursor.close();
-            }
+            // Every call starts from copies of the kind's own conditions, so the user, filters
+            // and text of this call are never left behind for the next one. The user comes right
+            // after the kind's conditions, then the filters, then the text, and each helper adds
+            // an argument together with its clause, so the arguments stay in clause order.
+            final List<String> clauses = new ArrayList<>(whereClausesList);
+            final List<String> args = new ArrayList<>(whereArgsList);
+            addUserCondition(clauses, args);
+            addFilters(alreadySelected, clauses, args);
+            addSearchString(searchString, clauses, args);
+
+            list = queryKeywords(clauses, args, alreadySelected, searchString);
         }
         return list;
     }
+
+    /**
+     * Runs the grouped query with the conditions of one call and turns its rows into keywords of
+     * this loader's kind, dropping ones already chosen. Only the given lists are read for the
+     * WHERE part, so the query sees exactly what this call put together.
+     */
+    private List<SearchKeyword> queryKeywords(List<String> clauses, List<String> args,
+                                              List<SearchKeyword> alreadySelected, String searchString) {
+        final String[] columns = columnsList.toArray(new String[columnsList.size()]);
+        final String clause = collectionToString(clauses, " AND ");
+        final String[] whereArgs = args.toArray(new String[args.size()]);
+        // Logs the columns, the joined clause and the arguments.
+        Utils.debug(columnsList + " " + clause + " " + args);
+
+        final SQLiteDatabase db = DatabaseManager.getInstance().getDb();
+        SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
+        qBuilder.setTables(collectionToString(tablesSet, ", "));
+        Cursor cursor = qBuilder.query(
+                db,
+                columns,
+                clause,
+                whereArgs,
+                GROUP_BY,
+                HAVING,
+                ORDER_BY,
+                LIMIT);
+
+        final List<SearchKeyword> list = new ArrayList<>();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                // Column indexes are looked up once by alias, before the loop.
+                final int TITLE_COLUMN_INDEX = cursor.getColumnIndex(TITLE_COLUMN);
+                final int KEY_COLUMN_INDEX = cursor.getColumnIndex(KEY_COLUMN);
+                final int COUNT_COLUMN_INDEX = cursor.getColumnIndex(COUNT_COLUMN);
+                do {
+                    SearchKeyword keyword = new SearchKeyword();
+                    keyword.type = filterType;
+                    keyword.title = cursor.getString(TITLE_COLUMN_INDEX);
+                    keyword.key = cursor.getString(KEY_COLUMN_INDEX);
+                    keyword.count = cursor.getLong(COUNT_COLUMN_INDEX);
+                    keyword.searchString = searchString;
+                    // LIMIT is applied in SQL before this check, so when some of the top four
+                    // are already chosen the list holds fewer than four.
+                    if (keywordUnused(alreadySelected, keyword)) {
+                        list.add(keyword);
+                    }
+                } while (cursor.moveToNext());
+            }
+            // Closed only when the query returned a cursor, after all rows are read.
+            cursor.close();
+        }
+        return list;
+    }
 }
